Going back from the Present Continuous screen, by the previous button or the Back key, is supposed to show an interstitial ad, but it practically never can. The screen starts the previous tense screen and finishes itself right after starting the ad load. It is then destroyed together with the ad before the ad can appear, or the ad arrives for a screen that is already gone. Backward navigation should give the interstitial a real chance to appear first and still always end on the previous tense screen. If the ad fails or is slow, the user should not be stuck.

Today the previous button's click listener does four things in a row. It starts PresentTenseActivity with a zero transition, calls fbIni, and finishes this activity. fbIni builds an InterstitialAd against this activity, attaches a listener and calls loadAd. The load is asynchronous, so fbIni returns long before onAdLoaded fires. By then finish has already run. Once the activity is destroyed, onDestroy calls interstitialAd.destroy(). So the request is usually torn down before it completes. If the callback does arrive first, interstitialAd.show() is called for an activity that is finishing and no longer on screen.

The Back key is worse. onBackPressed calls super.onBackPressed() first, and for this activity the default handling finishes it. After that it starts PresentTenseActivity, calls fbIni on an already finishing activity, and calls finish a second time. The comment "Intersitital ads here" states the intent, but the ordering makes the ad effectively unreachable.

Take a press of the previous button at time zero with an ad that would load in about a second. Under the present lines, the new screen is on top almost at once and this activity is finishing. onDestroy runs and destroys the interstitial, and no ad is shown. Now take a request with no fill. The outcome is the same, but it only wastes a request. In neither case does the user ever see an interstitial on the way back.

The cause is that navigation does not wait for the ad. The fix is to make backward navigation wait for the ad's own lifecycle. The screen stays, the interstitial loads and, once loaded, is shown over this screen. Only when it is dismissed do we move to PresentTenseActivity and finish. If onError fires instead, we move on straight away. The listener already has onInterstitialDismissed and onError as empty stubs, which are exactly the points where leaving belongs.

Waiting on the ad alone is risky, because a load that never answers would trap the user on a screen whose Back key does nothing visible. So I add a fallback. A Handler on the main looper posts a Runnable that leaves without the ad after a fixed wait, and I pick 5000 milliseconds. The wait lives in one constant next to the fields so it is easy to tune. When the ad loads in time, onAdLoaded removes that callback before calling show, so a user who is looking at the ad is never pulled away by the timer.

All three exits, dismissal, error and timeout, go through one private helper that does what the old listener did: start PresentTenseActivity, override the transition with zeros, finish. The helper returns early when isFinishing() is already true and otherwise removes the pending fallback. Whichever exit fires first wins, and a later one, such as an error arriving after the timeout, does nothing. onAdLoaded gets the same isFinishing() check before show, so an ad that turns up after we have left is never shown over a dead screen. onDestroy still destroys it through the existing null check.

A second helper starts the backward move. It sets a flag, posts the fallback and calls fbIni. When the flag is already set it returns, so repeated taps on the previous button or repeated Back presses during the wait do not create several InterstitialAd instances. Without it, a second fbIni would overwrite the field, and only the last instance would be destroyed in onDestroy, as its own doc comment already warns. Both the previous button and onBackPressed call this helper, so the two paths can no longer drift apart.

In onBackPressed I stop calling super.onBackPressed(). The default handling is precisely what finishes the activity before the ad can show, and the method already replaced that handling with its own navigation anyway. I write that reason into the comment there so the missing super call reads as deliberate. I considered keeping super and moving the ad to the destination screen instead. That would touch PresentTenseActivity and other screens, while this task belongs to this screen's own backward path. I also considered the back-press dispatcher, but it is more machinery than this file uses anywhere else.

Home and next stay exactly as they are: they navigate immediately and request no ad. If the user presses home while a backward move is waiting, that listener finishes the activity. onDestroy now also removes the pending fallback from the handler, so a stale Runnable cannot start PresentTenseActivity from a destroyed screen after the user chose home. The existing adView and interstitialAd cleanup stays as it is.

fbIni keeps its name and public signature, and it still creates a fresh interstitial and loads it with the same resource id. Its listener now ends in navigation, so its doc comment needs rewriting: once loaded the ad is shown, and dismissal or error leads to the previous tense screen. The comment above the previous button and the file header also claim the button simply goes back and "also" requests an ad, which is no longer how it works. I update both to say the move waits for the ad, its failure or the timeout.

Under the new lines, the same one-second ad plays out like this. At zero the flag is set, the five-second fallback is posted and the load starts. At about one second onAdLoaded sees a live activity, cancels the fallback and shows the ad. When the user closes it, onInterstitialDismissed moves to PresentTenseActivity with no animation and finishes. With no fill at, say, 0.8 seconds, onError leaves at once and the fallback is removed. With no answer at all, the fallback fires at five seconds and leaves. A late onAdLoaded then finds the activity finishing and does not show.

The imports need android.os.Handler and android.os.Looper. I use the explicit main looper rather than the deprecated no-argument Handler constructor. Everything else called here, such as isFinishing, startActivity, overridePendingTransition, finish and the ad classes, is already in use or comes with the activity class.

A test should pin down several things. Pressing previous or Back no longer moves to PresentTenseActivity right away. A dismissed ad, an ad error and an expired wait each lead to exactly one start of PresentTenseActivity and one finish. A double tap creates a single interstitial. Home during the wait leaves no pending move behind. An ad that loads after leaving is not shown. Under Robolectric, advancing the main looper by the wait covers the timeout path, and invoking the captured listener covers the other two.

@@ -3,13 +3,15 @@
  * previous screen, the home screen or the next screen. onCreate inflates the layout, initializes
  * the ad SDK, attaches the banner and wires the buttons. Each button starts its target with no
  * transition animation and finishes this activity. Going backward, by the previous button or the
- * Back key, also calls fbIni to request an interstitial. onDestroy releases whichever ad objects
- * were created.
+ * Back key, first requests an interstitial through fbIni and leaves only once that ad is dismissed,
+ * fails or is too slow to load. onDestroy releases whichever ad objects were created.
  */
 package com.obnero.easytense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
      * Created by fbbannerad during onCreate and released in onDestroy.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * How long a backward move waits for the interstitial before leaving without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    /**
+     * Runs the fallback that leaves for the previous screen when the interstitial is too slow.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a backward move has started, so repeated taps request only one interstitial.
+     */
+    private boolean goingBack;
+    private final Runnable leaveWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            goToPrevious();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +74,12 @@
         presentConHomeButton=findViewById(R.id.present_con_home);
         presentConNextButton=findViewById(R.id.present_con_nextId);
 
-        // Goes back to PresentTenseActivity and, unlike home and next, also starts an interstitial
-        // load.
+        // Goes back to PresentTenseActivity and, unlike home and next, first tries to show an
+        // interstitial; the move happens once the ad is dismissed, fails or takes too long.
         presentConPreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousIntent = new Intent(PresentContiniousActivity.this, PresentTenseActivity.class);
-                PresentContiniousActivity.this.startActivity(previousIntent);
-                // Zero for both enter and exit animations swaps the screen instantly.
-                PresentContiniousActivity.this.overridePendingTransition(0, 0);
-                fbIni();
-                // Finishing drops this screen from the back stack, so Back on the new screen does
-                // not return here.
-                PresentContiniousActivity.this.finish();
+                requestPrevious();
             }
         });
 
@@ -97,7 +110,8 @@
     @Override
     protected void onDestroy() {
         // The null checks cover a banner that was never created and an interstitial that fbIni
-        // never built.
+        // never built. A pending fallback is dropped so it cannot navigate from a destroyed screen.
+        backHandler.removeCallbacks(leaveWithoutAd);
         if (adView != null) {
             adView.destroy();
         }
@@ -119,8 +133,9 @@
     }
     /**
      * Creates a fresh interstitial from the placement id in string resources and starts loading
-     * it. Loading finishes after this method returns, and onAdLoaded then shows the ad. A second
-     * call replaces the field, so onDestroy destroys only the latest instance.
+     * it. Loading finishes after this method returns, and onAdLoaded then shows the ad while this
+     * screen is still alive. Dismissing the ad or a load error moves on to the previous tense
+     * screen. A second call replaces the field, so onDestroy destroys only the latest instance.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
@@ -133,19 +148,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                // Interstitial dismissed callback
+                // The user has seen the ad, so the backward move can finish now.
+                goToPrevious();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Without an ad there is nothing to wait for.
+                goToPrevious();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing from the load callback makes the interstitial appear as soon as it is
-                // ready, not at a chosen point in navigation.
+                // An ad that arrives after this screen has left is not shown over a dead screen.
+                if (PresentContiniousActivity.this.isFinishing()) {
+                    return;
+                }
+                // The ad is on time, so the fallback must not pull the user away from it.
+                backHandler.removeCallbacks(leaveWithoutAd);
                 interstitialAd.show();
             }
             @Override
@@ -166,13 +186,40 @@
 
     @Override
     public void onBackPressed() {
-        // After the default Back handling, the previous tense screen is started explicitly with no
-        // animation, an interstitial is requested and this activity is finished.
-        super.onBackPressed();
-        startActivity(new Intent(this, PresentTenseActivity.class));
-        overridePendingTransition(0, 0);
+        // Back behaves like the previous button: the interstitial gets its chance first, and this
+        // screen stays until the ad is dismissed, fails or the wait runs out. The default handling
+        // is not called, because it would finish this screen before the ad could be shown.
+        requestPrevious();
+    }
+
+    /**
+     * Starts one backward move: requests the interstitial and posts the fallback that leaves
+     * without it. Further calls while the move is pending are ignored.
+     */
+    private void requestPrevious(){
+        if (goingBack) {
+            return;
+        }
+        goingBack = true;
+        backHandler.postDelayed(leaveWithoutAd, INTERSTITIAL_WAIT_MS);
         // Intersitital ads here
         fbIni();
+    }
+
+    /**
+     * Moves to the previous tense screen with no animation and finishes this one. Only the first
+     * of dismissal, error or timeout gets here; later ones find this screen finishing.
+     */
+    private void goToPrevious(){
+        if (isFinishing()) {
+            return;
+        }
+        backHandler.removeCallbacks(leaveWithoutAd);
+        startActivity(new Intent(this, PresentTenseActivity.class));
+        // Zero for both enter and exit animations swaps the screen instantly.
+        overridePendingTransition(0, 0);
+        // Finishing drops this screen from the back stack, so Back on the new screen does not
+        // return here.
         finish();
     }
 
